In the school login dialog, the typed verification code and the session value passed to the submit listener can come from different images. Tapping the image repeatedly lets a slow earlier reply replace a newer one, and a code typed while a new image loads survives its arrival. If no image has loaded, submitting passes on a null session. Only the most recent request should count, for success or failure. A new image should empty the code field, a reply lacking session or image should count as failed, and submitting without a session should keep the dialog open and ask again.

The server ties a verification code to a session: one response carries both the jsession value and the image bytes. The login can presumably only succeed when the code the user typed was read from the image that came with the session being sent. So the dialog has one thing to keep true, which is that the image, the typed text and jsession belong together. The present code establishes that for the image and jsession at the moment of a response but does not defend it for the typed text.

The first hole is ordering. requestVerifyCode starts a new request every time it runs, once when the dialog is created and again on each tap of the image, and nothing distinguishes one request from another. Whichever response arrives last overwrites jsession and the picture, even if it answers an older tap. Arrival order over a mobile network is not something I can rely on.

The second hole is the text field. It is emptied when a request starts, not when its response lands. In between, the old picture is still there and the field accepts input, so a user can type the old code and then have the picture and the session replaced underneath it. The typed text stays and looks valid, although it now belongs to a picture that is gone.

Here is a concrete run. The opening fetch is request 1, and two quick taps make requests 2 and 3. Request 3 answers first with session "S3", and the user types "7k2p" from that picture. Then request 2 answers with "S2". Today jsession becomes "S2", the picture changes, the field still holds "7k2p", and submit hands over "S2" with "7k2p". With the new logic the late response carries number 2 while lastRequestId is 3, so it is dropped, and submit hands over "S3" with "7k2p".

The third hole is submit itself. It checks student number, password and code for emptiness, but not jsession, and the comment beside the listener call even admits it may still be null. If the opening fetch fails and the user types "abcd", today the dialog closes and onSubmit receives null together with "abcd". That attempt has little chance of working, and the user has lost the dialog. The grade query, lesson import and basic info screens all register a submit listener, so the same useless call can reach each of them.

For ordering I number the requests and let only the newest one act. The obvious alternative is to ignore taps while a request is in flight, but then a hanging request would lock the user out of refreshing until it times out. Cancelling the older request would also be natural, but that depends on what the activity's request handling offers, and a simple comparison inside the two callbacks needs nothing from outside. Volley normally delivers callbacks on the main thread, where taps also arrive, so a plain int is probably enough without any locking.

The same comparison belongs in the error callback. If request 2 fails after request 3 has put up a good picture, a failure toast would only confuse. There is a cost in the opposite case: if request 3 fails and request 2 succeeds later, the success is ignored and the user has to tap again. I accept that, because the toast for request 3 has already told them the fetch failed, and a picture that appears unannounced after that is just the surprise I am removing.

When the newest response is accepted, I empty the code field again before storing the session and loading the image. The clearing at the start of the request stays as well, since a tap already says the old code is unwanted. While the request is pending, the old picture and old jsession remain a matching pair, so I do not block submit in that window; someone who retypes the old code and submits sends two values that belong together. A failure also leaves that earlier pair in place, as it does now.

A response can also be successful at the transport level and still lack one half. Today a missing jsession would set the field to null while a new picture appears, and missing bytes would store a new session without a picture to go with it. Checking both before touching any state, and otherwise taking the ordinary failure path, keeps the pair whole. That reuses the existing failure message, so no new string is needed.

For a submit without a session I need to know whether a fetch is still running, hence a boolean next to the request number. If one is running, the typed text cannot have come from any picture, so I empty it and show the existing hint for a missing code. If none is running, I start a new fetch, which empties the field too, and show the failure message. In the "abcd" example the dialog now stays open, the field is cleared, a new request goes out and onSubmit is not called. This check comes after the three emptiness checks, so their order and messages are unaffected.

The flag must be reset on every path the newest request can take: accepted, incomplete or failed. Superseded callbacks must leave it alone, because a newer request is still pending or has already settled it. Putting success and failure into small methods of the builder keeps that bookkeeping in one spot each, and leaves the anonymous listeners with nothing but the comparison. The comments that describe jsession as overwritten by every successful response, or as possibly null at submit, become false and have to be reworded.

Tests should drive the callbacks in a chosen order: 3 before 2 must end with session "S3" and its picture, and a failure of 2 after the success of 3 must show nothing. Text typed before the newest response must be gone afterwards. A response without jsession or without bytes must leave the earlier session intact and show the failure toast. Submitting with no session must leave the dialog open and the listener uncalled, both while a fetch runs and after it has failed, with a new request only in the second case. The plain path, one response, one code, one submit, must still deliver that response's session.

@@ -3,8 +3,9 @@
  * layout, binds the views, picks an editable or fixed student-number field from UserPrefs, and at
  * once fetches a verification image whose response also supplies a jsession value. All clicks go
  * to one onClick: the clear icon empties the password, the image fetches a fresh code, and cancel
- * dismisses. Submit validates the three inputs, then hands them, the latest jsession and the
- * save-password choice to the submit listener.
+ * dismisses. Submit validates the three inputs and requires a loaded verification image, then
+ * hands the inputs, the jsession of that image and the save-password choice to the submit
+ * listener.
  */
 package com.ixretix.cc.ui;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * The builder keeps the dialog and bound views for their whole life. jsession is overwritten
-     * by each successful verification-code response, the same response whose bytes are loaded into
-     * the image.
+     * The builder keeps the dialog and bound views for their whole life. jsession always belongs
+     * to the response whose bytes are loaded into the image. Only the most recent request may
+     * replace the two, and it replaces them together.
      */
     public static class Builder implements View.OnClickListener {
         private BaseActivity activity;
@@ -60,6 +61,10 @@
         private String cancelText;
         private String sureText;
         private String jsession;
+        // Number of the most recent verification-code request. Callbacks of older ones are ignored.
+        private int lastRequestId;
+        // True while the most recent request has neither succeeded nor failed.
+        private boolean verifyCodeLoading;
 
         private OnSubmitListener submitListener;
         private OnCancelListener cancelListener;
@@ -171,17 +176,19 @@
 
             // Checks student number, then password, then verification code. The first empty field
             // shows its toast and leaves the dialog open for correction. Only when all three are
-            // non-empty is the dialog dismissed and the listener called.
+            // non-empty and a jsession is present is the dialog dismissed and the listener called.
             if (TextUtils.isEmpty(studentNum)) {
                 activity.showFormattedToast(R.string.empty_user_student_id_hint);
             } else if (TextUtils.isEmpty(pwd)) {
                 activity.showFormattedToast(R.string.empty_user_password_hint);
             } else if (TextUtils.isEmpty(verifyCode)) {
                 activity.showFormattedToast(R.string.empty_user_verify_code_hint);
+            } else if (TextUtils.isEmpty(jsession)) {
+                rejectCodeWithoutImage();
             } else {
                 dialog.dismiss();
                 if(submitListener != null) {
-                    // jsession is still null if no verification-code response has succeeded yet.
+                    // jsession came with the image the code was read from.
                     // The checkbox state is read at this moment.
                     submitListener.onSubmit(studentNum, pwd, jsession, verifyCode, savePasswordCheckbox.isChecked());
                 }
@@ -201,26 +208,64 @@
         private void requestVerifyCode() {
             // Clears any typed code first, since it belonged to the previous image.
             verifyCodeEdt.setText("");
+            final int requestId = ++lastRequestId;
+            verifyCodeLoading = true;
             BeanRequest<JSONObject> request = new BeanRequest<>(VERIFY_CODE_URL, JSONObject.class,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The response carries the session value and the image as bytes. Glide
-                            // decodes the bytes into the image view, and jsession is kept for
-                            // submit.
-                            jsession = response.getString("jsession");
-                            byte[] verifyCode = response.getBytes("verify_code");
-                            Glide.with(activity).load(verifyCode).into(verifyCodeImage);
+                            if (requestId == lastRequestId) {
+                                showVerifyCode(response.getString("jsession"),
+                                        response.getBytes("verify_code"));
+                            }
                         }
                     }, new UrlConfig.VolleyErrorListener(activity) {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On failure the previous image and jsession stay as they were, and
-                            // tapping the image retries.
-                            activity.showFormattedToast(R.string.get_verify_code_failed);
+                            if (requestId == lastRequestId) {
+                                verifyCodeFailed();
+                            }
                         }
                     });
             activity.addRequest(request);
+        }
+
+        /**
+         * Takes over the session value and the image of one response together. If either is
+         * missing, the response counts as failed.
+         */
+        private void showVerifyCode(String newSession, byte[] verifyCode) {
+            if (TextUtils.isEmpty(newSession) || verifyCode == null) {
+                verifyCodeFailed();
+                return;
+            }
+            verifyCodeLoading = false;
+            // Anything typed while the request was running was read from the previous image.
+            verifyCodeEdt.setText("");
+            jsession = newSession;
+            Glide.with(activity).load(verifyCode).into(verifyCodeImage);
+        }
+
+        /**
+         * The previous image and jsession stay as they were, and tapping the image retries.
+         */
+        private void verifyCodeFailed() {
+            verifyCodeLoading = false;
+            activity.showFormattedToast(R.string.get_verify_code_failed);
+        }
+
+        /**
+         * Handles a submit before any image has loaded. The typed code cannot belong to an image,
+         * so it is cleared, and a new image is fetched unless one is already on its way.
+         */
+        private void rejectCodeWithoutImage() {
+            if (verifyCodeLoading) {
+                verifyCodeEdt.setText("");
+                activity.showFormattedToast(R.string.empty_user_verify_code_hint);
+            } else {
+                activity.showFormattedToast(R.string.get_verify_code_failed);
+                requestVerifyCode();
+            }
         }
     }
 
